The usage and core checks for OsResource look at one resource name at a time, although a linked resource is only a second name for its target. A target and its link used by one task each are both reported as used once, and a conflict between cores across the two names goes unnoticed.

Both checks should treat all names of one resource together. The target of a used link must not count as unused. Every core conflict message must name the task or ISR that really runs on the stated reference core. Configurations that passed until now may get new core messages.

The usage check and the core check both start from the tasks and ISRs that list a resource, and both find them by comparing the configured names with resource.getName(). That is right for a resource that stands alone. It is wrong as soon as a LINKED resource comes in, because a link exists to let a task or ISR take the same underlying resource under another name. Two users that reach one resource through two names are sharing it, but the checks treat them as strangers.

Take a STANDARD resource S listed by task T1 on core 0, and a LINKED resource L pointing to S and listed by task T2 on core 1. Today useCount is 1 for S and 1 for L, so each gets RES_USED_ONCE, assuming neither counts as special. The core check sees one task for S and one for L, its loop from index 1 has nothing to compare, and no message appears. The result is two misleading messages and one missing one, and the missing one is the serious fault.

A second form of the same gap concerns the target alone. If nobody lists S but T1 and T2 both list L, useCount for S is 0 and S is reported as RES_NOT_USED. Someone who follows that advice and deletes S breaks the reference of L. A resource that is the target of a used link is in use, whatever the lists of the tasks say.

The core check has a further weakness in how it names its reference. It keeps coreId from the first task, or from the first ISR when there is no task, but the last loop always prints isrName next to that coreId. With task T1 on core 0 and ISRs I1 and I2 both on core 1, the message for I2 claims that I1 runs on core 0. The detection is correct there and the explanation is false. Since widening the reference to other names would make this confusion worse, I want to settle it in the same step.

I need two different sets of names, and mixing them up would be easy. For the question whether a resource is used, the relevant names are its own and those of every resource whose chain passes through it. For the question whether it is shared, the relevant names are all those that end at the same target. So an unused L next to a well used S must still be reported as unused, because that extra name is dead weight, while S must not be reported when only L has users.

The chain walk in getLinkedResource already gives me most of this. It returns the end of the chain and puts each linked resource it visits into the list handed to it. With the end appended, that list is the complete chain, and asking whether it contains a given resource answers the first question. For L2 linked to L1 linked to S, the chain of L2 is L2, L1, S, so a user of L2 keeps both L1 and S in use. I note next to the add call that the record now serves this purpose too.

The second question then reduces to the first one: getSharedTarget finds the end of the chain, and getSharedNames asks for all names linked through that end. I accept a chain only if it ends at a STANDARD resource. A broken chain gives null, a loop ends on a resource that is itself LINKED, and an INTERNAL end is an invalid target. In all of these the resource stands for itself and is judged by its own name only, which is what happens now. A wrong configuration therefore does not pick up extra usage messages on top of the one about its reference.

Counting needs care, because a task may list both S and L; nested access is the usual reason to have a link. Adding up the users per name would count that task twice and hide a resource that has only one user. The scans therefore take a list of names and go through the tasks and ISRs once, adding each at most once if its list has any name in common. Collections.disjoint says exactly that. With T1 as the only user of both S and L, the shared count is 1 and both still get RES_USED_ONCE, as they do now.

For the core check I considered comparing all users of the whole group on every container. That would repeat each conflict once per name, so a resource with two links would report the same pair three times. I prefer to take the reference from the whole group and to compare only the direct users of the container under check. Each conflict then lands on the name through which the offending task or ISR reaches the resource. A task that lists two names can still be reported on both, which is fair, since both lists need correcting.

This cannot lose a conflict that is found today. If the direct users of a name are on different cores, at least one of them differs from any reference core, so at least one message remains. What can change is the pair that is named and, for linked groups, the number of messages. For a resource without links the reference is still the first task, or the first ISR without tasks, and the order of tasks before ISRs stays.

To print the right name beside the right core, I keep the type name, name and core id together in a small private class, ResourceUser. Task and Interrupt are separate types in these lines, each with its own getCoreId call, and they may have a common base, but I do not want to rely on one. Once both are turned into the same shape, the three comparison blocks become one loop, and the marker value -2 disappears along with the branch that tests it. The reference is simply the first entry of the group, and comparing it with itself never gives a message.

Under the new code the first example comes out as follows. The shared count is 2 for both S and L, so neither gets a usage message. If T1 comes before T2 in the task list, T1 is the reference; S has only T1 and stays silent, and L reports T1 on core 0 against T2 on core 1. In the example with the ISRs, both messages name T1 on core 0, first against I1 and then against I2 on core 1.

One limit remains. The message takes a single resource name, and I pass the one of the container, so in the first example it mentions L although T1 lists S. The message factories are in a generated package, and I leave them alone; the two users and their cores are enough to find the conflict. The extra chain walks cost one pass over all resources per lookup, which is probably negligible for the size of an OS configuration. ValidatorCreator builds this validator with the constructor without arguments, and that remains as it is.

Tests should pin down the two examples with the exact names and cores in the messages. They should also cover S used only through L, an unused L beside a shared S, a chain of two links with users only at the far end, and a single task listing both names. A loop and a link to an INTERNAL resource belong there too, to show that the usage messages are judged by the own name only. Finally, a resource without links used by tasks on cores 0, 1 and 1 should still give two messages, both against the first task.

@@ -4,9 +4,10 @@
  * first finds the model Resource that is equivalent to the container. Only when one is found does
  * it run the common checks and then the resource-specific ones in a fixed order. Checks do not
  * stop one another, so a single resource can collect several messages. Two helpers scan all tasks
- * and all ISRs for the resource by name and are shared by the usage and core checks. Linked
+ * and all ISRs for a list of resource names and are shared by the usage and core checks. Linked
  * resources are followed through getLinkedResource to the end of their chain before the target's
- * type is judged.
+ * type is judged. A linked resource is a further name of its target, so the usage and core checks
+ * look at the users of all names of the same resource together.
  */
 package com.welnovik.asr.os.validator.elements;
 
@@ -23,6 +24,7 @@
 import com.welnovik.asr.os.validator.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,22 +146,21 @@
 
     private void checkResourceIsUsed(IGConfContainer resourceContainer, Resource resource) {
 
-    	// Both lists are built even for special resources, although only non-special resources are
-    	// judged here.
-    	List<Task> taskUsingRes = getTaskUsingResource(resource);
-    	List<Interrupt> isrUsingRes = getIsrUsingResource(resource);
         // check that all resources are used (but special ones)
-        // and that only used once
+        // and that they are not used by a single task or ISR only
         if (!resource.isSpecialResource()) {
-            // A task or ISR counts once however often it lists the name, because each list is
-            // tested with contains. No users gives RES_NOT_USED, exactly one gives RES_USED_ONCE,
-            // and two or more give no message.
-            int useCount = taskUsingRes.size() + isrUsingRes.size();
+            // A resource is in use as soon as a task or ISR lists it or a linked resource that
+            // leads to it, so the target of a used link is not reported as unused. An unused
+            // link is still reported, even if its target has users.
+            int useCount = countResourceUsers(getNamesLinkedThrough(resource));
+            // Sharing is judged over all names of the same resource. A task or ISR counts once
+            // however many of these names it lists.
+            int sharedUseCount = countResourceUsers(getSharedNames(resource));
             if (useCount == 0) {
                 m_messageRouter.addMessage(m_problemsCollector, resourceContainer,
                         OsGeneratorStatusMessages.RES_NOT_USED(resource.getName()));
             }
-            else if (useCount == 1) {
+            else if (sharedUseCount == 1) {
                 m_messageRouter.addMessage(m_problemsCollector, resourceContainer,
                         OsGeneratorStatusMessages.RES_USED_ONCE(resource.getName()));
             }
@@ -168,64 +169,25 @@
 
     private void checkResUsedByTaskOrIsrOnDifferentCore(IGConfContainer resourceContainer, Resource resource) {
         
-    	// The value -2 marks that no task has fixed the reference core yet; the first task that
-    	// uses the resource sets it.
-    	int coreId = -2;
-    	String taskName = null;
-        Task task = null;
-        
-        List<Task> taskUsingRes = getTaskUsingResource(resource);
-        if (!taskUsingRes.isEmpty()) {
-        	task = taskUsingRes.get(0);
-        	taskName = task.getName();
-        	coreId = ValidationUtils.getCoreId(task, m_osModel);
-        }
-        
-        // Each further task is compared with the first task's core, not with its neighbour, so
-        // tasks on cores 0, 1 and 1 give two messages, one for each task on core 1.
-        for (int i = 1; i < taskUsingRes.size(); i++) {
-        	task = taskUsingRes.get(i);
-            int coreIdTask= ValidationUtils.getCoreId(task, m_osModel);
-            if (coreId != coreIdTask) {
-                m_messageRouter.addMessage(m_problemsCollector, resourceContainer,
-                        OsGeneratorStatusMessages.RES_USED_BY_TASK_ISR_ON_DIFFERENT_CORES(resource.getName(),
-                                task.getElementTypeName(),taskName, coreId, task.getElementTypeName(),
-                                task.getName(), coreIdTask));
-            }
-        }
-        
-        List<Interrupt> isrUsingRes = getIsrUsingResource(resource);
-        String isrName = null;
-        if (!isrUsingRes.isEmpty()){
-	        Interrupt isr = isrUsingRes.get(0);
-	        isrName = isr.getName();
-	        int coreIdIsr = ValidationUtils.getCoreId(isr, m_osModel);
-	        
-	        // With no tasks, the first ISR's core becomes the reference; otherwise that ISR is
-	        // compared against the first task's core.
-	        if (coreId == -2) {
-	        	coreId = coreIdIsr;
-	        }
-	        else {
-	            if (coreId != coreIdIsr) {
-	                m_messageRouter.addMessage(m_problemsCollector, resourceContainer,
-	                        OsGeneratorStatusMessages.RES_USED_BY_TASK_ISR_ON_DIFFERENT_CORES(resource.getName(),
-	                                task.getElementTypeName(),taskName, coreId, isr.getElementTypeName(),
-	                                isr.getName(), coreIdIsr));
-	            }
-	        }
-        }
-        
-        // The remaining ISRs are compared against the same reference core. For example, tasks on
-        // core 0 and ISRs on cores 0 and 1 yield one message, for the second ISR.
-        for (int i = 1; i < isrUsingRes.size(); i++) {
-            Interrupt isr = isrUsingRes.get(i);
-            int coreIdIsr = ValidationUtils.getCoreId(isr, m_osModel);
-            if (coreId != coreIdIsr) {
-                m_messageRouter.addMessage(m_problemsCollector, resourceContainer,
-                        OsGeneratorStatusMessages.RES_USED_BY_TASK_ISR_ON_DIFFERENT_CORES(resource.getName(),
-                                isr.getElementTypeName(),isrName, coreId, isr.getElementTypeName(),
-                                isr.getName(), coreIdIsr));
+        // Only the tasks and ISRs that list this very name are judged here. Users of the other
+        // names of the same resource are judged when those names are validated, so a conflict is
+        // reported on the name through which the resource is reached.
+        List<ResourceUser> users = getResourceUsers(Collections.singletonList(resource.getName()));
+
+        if (!users.isEmpty()) {
+            // The reference is the first user of the resource under any of its names, tasks
+            // before ISRs. The names include the one of this resource, so there is always one.
+            ResourceUser reference = getResourceUsers(getSharedNames(resource)).get(0);
+
+            // Each user is compared with the reference, not with its neighbour, so tasks on
+            // cores 0, 1 and 1 give two messages, one for each task on core 1.
+            for (ResourceUser user : users) {
+                if (reference.m_coreId != user.m_coreId) {
+                    m_messageRouter.addMessage(m_problemsCollector, resourceContainer,
+                            OsGeneratorStatusMessages.RES_USED_BY_TASK_ISR_ON_DIFFERENT_CORES(resource.getName(),
+                                    reference.m_elementTypeName, reference.m_name, reference.m_coreId,
+                                    user.m_elementTypeName, user.m_name, user.m_coreId));
+                }
             }
         }
     }
@@ -287,6 +249,69 @@
         return null;
     }
 
+    // Return the resource that is really occupied through the given one: the end of its chain of
+    // links, or the resource itself if that chain is broken, runs into a loop or does not end at
+    // a STANDARD resource
+    private Resource getSharedTarget(Resource resource) {
+        Resource chainEnd = getLinkedResource(resource, new ArrayList<Resource>());
+        // A walk that runs into a loop ends at a LINKED resource, so the type rules it out.
+        if (chainEnd != null && chainEnd.getType() == Resource.ResourceType.STANDARD) {
+            return chainEnd;
+        }
+        return resource;
+    }
+
+    // Return all names under which tasks and ISRs can occupy the same resource as the given one,
+    // including its own name
+    private List<String> getSharedNames(Resource resource) {
+        return getNamesLinkedThrough(getSharedTarget(resource));
+    }
+
+    // Return the name of the resource, followed by the names of all linked resources whose chain
+    // leads through it. Chains that do not end at a STANDARD resource are left out.
+    private List<String> getNamesLinkedThrough(Resource resource) {
+        List<String> resourceNames = new ArrayList<>();
+        resourceNames.add(resource.getName());
+
+        for (Resource other : m_osModel.getAllResources()) {
+            if (!other.equals(resource)) {
+                List<Resource> chain = new ArrayList<>();
+                Resource chainEnd = getLinkedResource(other, chain);
+                if (chainEnd != null && chainEnd.getType() == Resource.ResourceType.STANDARD) {
+                    // The walk records only the linked resources, so the end is added here.
+                    chain.add(chainEnd);
+                    if (chain.contains(resource)) {
+                        resourceNames.add(other.getName());
+                    }
+                }
+            }
+        }
+
+        return resourceNames;
+    }
+
+    // Return the number of different tasks and ISRs that use at least one of the named resources
+    private int countResourceUsers(List<String> resourceNames) {
+        return getTaskUsingResource(resourceNames).size() + getIsrUsingResource(resourceNames).size();
+    }
+
+    // Return the tasks, followed by the ISRs, that use at least one of the named resources,
+    // each together with its core
+    private List<ResourceUser> getResourceUsers(List<String> resourceNames) {
+        List<ResourceUser> users = new ArrayList<>();
+
+        for (Task task : getTaskUsingResource(resourceNames)) {
+            users.add(new ResourceUser(task.getElementTypeName(), task.getName(),
+                    ValidationUtils.getCoreId(task, m_osModel)));
+        }
+        for (Interrupt isr : getIsrUsingResource(resourceNames)) {
+            users.add(new ResourceUser(isr.getElementTypeName(), isr.getName(),
+                    ValidationUtils.getCoreId(isr, m_osModel)));
+        }
+
+        return users;
+    }
+
     // Return the resource at the end of a chain of linked resources, the resource
     // itself if it is not linked or references itself, or null if the chain is broken
     private Resource getLinkedResource(Resource resource, List<Resource> listOfLinkedResources) {
@@ -295,6 +320,8 @@
     	
         Resource.ResourceType resType = resource.getType();
         if (resType != null && resType == Resource.ResourceType.LINKED) {
+        	// Every linked resource on the way is recorded, both to detect loops and to tell
+        	// getNamesLinkedThrough which resources the chain leads through.
         	listOfLinkedResources.add(resource);
             String linkedResRef = resource.getConfigLinkedResRef();
             if (linkedResRef != null) {
@@ -325,7 +352,7 @@
         return res;
     }
     
-    private List<Task> getTaskUsingResource(Resource resource) {
+    private List<Task> getTaskUsingResource(List<String> resourceNames) {
     	
     	List<Task> listOfTasksUsingResource = new ArrayList<>();
 
@@ -334,10 +361,11 @@
 	        for (Task task : taskList) {
 	            List<String> resourceUsedByTask = task.getConfigResources();
 	            if (resourceUsedByTask != null) {
-                    // Tasks are matched by the resource name among their configured names. Tasks
+                    // Tasks are matched if any of the given names is among their configured
+                    // names, and a task that lists several of them is added only once. Tasks
                     // without a list are skipped, and a missing TaskList gives an empty list
                     // rather than null.
-                    if (resourceUsedByTask.contains(resource.getName())) {
+                    if (!Collections.disjoint(resourceUsedByTask, resourceNames)) {
                     	listOfTasksUsingResource.add(task);
                     }
                 }
@@ -347,7 +375,7 @@
         return listOfTasksUsingResource;
     }
     
-    private List<Interrupt> getIsrUsingResource(Resource resource) {
+    private List<Interrupt> getIsrUsingResource(List<String> resourceNames) {
         List<Interrupt> listOfIsrUsingResource = new ArrayList<>();
         
         InterruptList isrList = m_osModel.getAllInterrupts();
@@ -356,7 +384,7 @@
 	            List<String> resourcesUsedByIsr = isr.getConfigResources();
 	            // ISRs use the same name matching as tasks, so a null ISR list or a null
 	            // InterruptList also yields an empty result.
-	            if (resourcesUsedByIsr != null && resourcesUsedByIsr.contains(resource.getName())) {
+	            if (resourcesUsedByIsr != null && !Collections.disjoint(resourcesUsedByIsr, resourceNames)) {
 	                listOfIsrUsingResource.add(isr);
 	            }
 	        }
@@ -364,4 +392,22 @@
 
         return listOfIsrUsingResource;
     }
+
+    /**
+     * A task or ISR that uses a resource, reduced to what the core check compares and reports.
+     * Keeping the name and the core together ensures that a message never pairs the name of one
+     * user with the core of another.
+     */
+    private static class ResourceUser {
+
+        private final String m_elementTypeName;
+        private final String m_name;
+        private final int m_coreId;
+
+        ResourceUser(String elementTypeName, String name, int coreId) {
+            m_elementTypeName = elementTypeName;
+            m_name = name;
+            m_coreId = coreId;
+        }
+    }
 }
